When a topic request fails, the callback path collects the failure details (the engine's result reason, its error message and the server's result_text) and then throws them away. Listeners only see onTopicFailed, and nothing is recorded anywhere, so a failed thread load cannot be told apart from a rejected request or an unreadable reply. Each failure should leave a warning in the log saying which method failed and why.

notifyTopicResult already does the work of gathering diagnostics. In the branch for a failed call or a missing body it calls engineResponse.getResultReason() and engineResponse.getErrorMessage(). In the result_text branch it calls responseMap.getString("result_text") and getResultReason(). In the last else it calls getResultReason() again. Every one of these return values is discarded. The method string it receives ("get_thread" from GetThreadResponseHandler, "get_thread_by_unread" from UnreadThreadCallback) is used only for the announcement check. So the three failure outcomes look the same from outside, and the details that would tell them apart are thrown away.

The natural fix is to feed those existing calls into android.util.Log.w under a class tag, and to put the method name first in each message. I am keeping the calls in the order they run today, using string concatenation, which evaluates left to right. getResultReason is therefore still read before getErrorMessage, and result_text is still read before the reason. The messages concatenate these values rather than assuming their types, so they work whatever the getters return. I also add isSuccess() to the first message, because that branch covers two cases: the engine failing, and the engine succeeding with no body. A success=true in the log marks the missing-body case. I use a warning rather than an error because a server that refuses a topic, for example a deleted one, is an expected outcome. The callback still decides what the user sees.

emitTopicResult does not need this. It wraps the whole EngineResponse in a TkRxException, so the details reach the subscriber, who can log them. notifyTopicResult is the path where they disappear.

Some behaviour must not change. When topicCallback is null the method still returns before doing anything, and it logs nothing. Each failure branch still calls onTopicFailed exactly once, as the TopicCallback contract requires. The success path stays silent, since every normal thread open passes through it. I extend the javadoc with one sentence saying that failures are logged. The TAG constant goes just above that javadoc so the comment stays attached to the method. One thing to keep in mind: plain JVM unit tests that reach these branches will probably need Robolectric or a stubbed android.jar, because Log is a platform class. A test should check that each failure branch still calls onTopicFailed once and never onTopicLoaded, and, under Robolectric's ShadowLog, that the warning carries the method name.

Take a get_thread reply where the engine succeeds and the body says result false with result_text "Topic not found". Today the callback gets onTopicFailed and nothing else is recorded. With the new lines the callback still gets onTopicFailed, and the log also receives a warning that starts "get_thread returned result=false: result_text=Topic not found, reason=", followed by the engine's reason. If instead the engine reports isSuccess() false for get_thread_by_unread, the warning reads "get_thread_by_unread failed: success=false, reason=", then the reason and ", error=" with the error message.

@@ -9,6 +9,7 @@
 package app.links;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.parser.TopicParser;
 import app.thread.ResultToastCallback;
@@ -41,17 +42,21 @@
         this.context = forumActivity.getApplicationContext();
     }
 
+    private static final String TAG = "TopicRepository";
+
     /**
      * When topicCallback is null nothing happens, not even parsing. A Topic is parsed only when
      * the engine succeeded, returned a body and optBoolean on "result" yields true. The
      * announcement flag is set only when method equals "get_announcement". Every other outcome,
-     * with or without a result_text, ends in onTopicFailed.
+     * with or without a result_text, ends in onTopicFailed and is logged as a warning that names
+     * the method and the failure reason.
      */
     public static void notifyTopicResult(TopicRepository repository, EngineResponse engineResponse, String method, TopicCallback topicCallback) {
         if (topicCallback != null) {
             if (!engineResponse.isSuccess() || engineResponse.getResponse() == null) {
-                engineResponse.getResultReason();
-                engineResponse.getErrorMessage();
+                Log.w(TAG, method + " failed: success=" + engineResponse.isSuccess()
+                        + ", reason=" + engineResponse.getResultReason()
+                        + ", error=" + engineResponse.getErrorMessage());
                 topicCallback.onTopicFailed();
                 return;
             }
@@ -64,11 +69,12 @@
                 }
                 topicCallback.onTopicLoaded(topic);
             } else if (StringUtils.isNotEmpty(responseMap.getString("result_text"))) {
-                responseMap.getString("result_text");
-                engineResponse.getResultReason();
+                Log.w(TAG, method + " returned result=false: result_text=" + responseMap.getString("result_text")
+                        + ", reason=" + engineResponse.getResultReason());
                 topicCallback.onTopicFailed();
             } else {
-                engineResponse.getResultReason();
+                Log.w(TAG, method + " returned result=false without result_text: reason="
+                        + engineResponse.getResultReason());
                 topicCallback.onTopicFailed();
             }
         }
